MaterialSpinner cuts its floating label, its error text and its hint row to one line with an ellipsis, so on a narrow screen or in a wordy language the user cannot read what is wrong with the field. These texts should wrap, and the field should grow to hold them, keeping the room for a long label even while nothing is chosen. Callers need a `maxTextLines` property, 3 by default and never below 1, past which a text still ends in an ellipsis. Label and error texts short enough for one line should take the same room as today. Right-to-left labels and errors may start at the right edge.

Three texts belong to the spinner itself: the floating label, the error text and the hint row. All three stop at one line. In `onDraw` the label and the error each go through `TextUtils.ellipsize` with the view width and `TruncateAt.END`, then through a single `drawText` call. In `hintView` the `TextView` is set to single line with an ellipsis at the end.

For the error this hurts most. In a payment form the message tells the user what to correct, and the end of the sentence is often the useful part. Once it is wider than the field, nothing in the drawing code offers another way to read it. The label has the same trouble when the name of a field is long.

Drawing more lines is not enough, because there is no space for them. `updatePadding` reserves `textHeight + gap` above the value, and `gap`, the thicker of the two line thicknesses, another `gap` and one `textHeight` below it. A second error line would fall below the bottom of the view, and a second label line would run into the value. So the padding has to follow the number of lines, and the number of lines depends on the width.

The width is reliable only once the spinner has been measured, so I do the work in `onMeasure`. The superclass measures first, the two texts are broken for `measuredWidth`, and if the room they need has changed I adjust the padding and let the superclass measure once more. Reading the width from the incoming spec would be shorter but is wrong for a spinner that wraps its content. Adding the extra height to the measured result, without touching the padding, would probably push the chosen value off its place, since the superclass positions it inside the padding. Only vertical padding changes, so the second measure does not alter the width the texts were broken for.

I keep the one-line formula in `updatePadding` exactly as it is and add only the height of the lines after the first. I call that the overflow of a text. It is zero for an empty or one-line text, so such a label or error asks for the same padding in whole pixels as today. That also spares me from comparing the float font metrics with the rounded line heights that `StaticLayout` uses. The first baseline may move by a fraction of a pixel and no more.

Take a text height of 24 pixels, a `gap` of 4 and a `thicknessError` of 2 that is the larger thickness. The bottom padding is 4 + 2 + 4 + 24 = 34 now. With a field 200 pixels wide and an error that needs 330 pixels on one line, the present code shows about the first 200 pixels including the ellipsis. With the new code the message normally breaks into two lines, the overflow is 24 and the bottom padding becomes 58, so the whole message fits. An error of 150 pixels stays on one line and keeps the padding of 34.

The adjustment in `onMeasure` must be relative. The list renderer calls `setPadding` with its own left value and hands the current top, right and bottom values back, while `updatePadding` always sets the left to 0. If I called `updatePadding` from the measure pass, that left indent would be lost as soon as an error wraps. So I add only the growth to the current top and bottom and pass `paddingLeft` and `paddingRight` through. The values that the renderer hands back already contain the overflow, and the next growth is counted from there. What `updatePadding` itself does to the left side stays as it is; that is a separate question.

The label is drawn only when `hasValue` is true, but its room is reserved always, as the present code already does for one line. I keep that rule for wrapped labels. Otherwise the field would grow at the moment the user picks an item, and everything beneath it would jump. The price is a taller empty strip above the hint row when a long label wraps and nothing is chosen, which I accept.

Unlimited wrapping would let one very long message push the rest of the form off the screen, so there has to be a limit. I make it a property, `maxTextLines`, with a default of 3, because the right number depends on the form. The setter raises anything below 1 to 1. When a text needs more lines than allowed, the last permitted line takes everything that is left and is ellipsized to the width. With a limit of 1 that is the whole text cut by the same `ellipsize` call as now, so a caller who wants the compact look can have it.

Line breaks inside a message need care at that point. `ellipsize` measures its text as one run, so a remainder such as two short words separated by a newline could fit the width uncut and still be laid out as two lines, beyond the limit. I therefore turn newlines into spaces in the remainder before cutting it. Newlines within the allowed lines are honoured, which is what a multi-line message should do.

The breaking itself goes to `StaticLayout`, since it handles words wider than the field and scripts without spaces. Its builder needs API 23, and I do not know that the lowest supported version is that high, so I use the older constructor and suppress the deprecation warning on that one function. I pass a plain string, because `drawText` ignores spans today as well. One visible consequence is alignment: the present code draws every text from x = 0, while a layout with normal alignment starts a right-to-left paragraph at the right edge. For wrapped lines that is the readable form, so I take it.

The setters now have to ask for a layout. The present `error` setter only calls `invalidate()`, which redraws without measuring, so a new message would be drawn with the old lines. `hint`, `error` and `maxTextLines` all call `requestLayout()` too. `setHintTextSize` does so explicitly because a small change of size can move a line break while the padding comes out the same in whole pixels. Colour needs no new layout, as it is set on the paint when the text is drawn. The hint row replaces its single-line setting with `maxLines`, and it keeps its minimum height and its ellipsis.

Two conditions are worth checking. The position of the underline, `lineTop`, is probably derived from the bottom padding; if so, the line stays under the value while the field grows downwards. And the spinner should have a height that wraps its content in the form, which is probably so. With a fixed height the extra padding would squeeze the value instead. A measured width of 0 is treated as having no text, so an early measure pass does not produce one line per character, and the next pass with a real width brings the overflow back.

A test should measure the spinner at a fixed width with no error, a short error and a long one, and expect the same height for the first two and a greater one for the third. Clearing the error and measuring again must return to the first height, which pins the growth bookkeeping. Further cases are a left padding set by the caller that survives a wrapping error, a long hint whose height is the same before and after an item is chosen when the selected rows are equally high, a limit of 1 that gives the one-line height for a long error, and a message with newlines that does not exceed the limit.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
@@ -24,6 +26,10 @@
  * A spinner drawn as a Material text field: an underline, the hint floating above a chosen value,
  * an error text under the line and a drop-down arrow on the right.
  *
+ * The label, the error text and the hint row wrap when they are wider than the spinner, up to
+ * maxTextLines lines each, and the spinner grows to hold them. Room for the whole label is kept
+ * while nothing is chosen too, so that the height does not jump when an item is picked.
+ *
  * While a hint is set it fills spinner position 0, so adapter item n sits at spinner position
  * n + 1 and getItemAtPosition(0) returns the hint, not an item. In the drop-down list the hint row
  * is shown, and can be picked to clear the choice, only when isDropDownHintViewDisplayed is true.
@@ -34,12 +40,26 @@
         set(value) {
             field = value
             hintAdapter?.notifyDataSetChanged()
+            requestLayout()
             invalidate()
         }
 
     var error: CharSequence? = null
         set(value) {
             field = value
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The most lines that the floating label, the error text and the hint row may take each; a
+     * longer text ends in an ellipsis. Values below 1 count as 1.
+     */
+    var maxTextLines: Int = DEFAULT_MAX_TEXT_LINES
+        set(value) {
+            field = maxOf(value, 1)
+            hintAdapter?.notifyDataSetChanged()
+            requestLayout()
             invalidate()
         }
 
@@ -51,6 +71,8 @@
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val arrowPath = Path()
+    private val labelCaption = Caption()
+    private val errorCaption = Caption()
 
     private val errorColor = ContextCompat.getColor(context, R.color.payment_sdk_input_error_message)
     private var floatingLabelColor = Color.GRAY
@@ -82,6 +104,8 @@
      */
     fun setHintTextSize(size: Int) {
         hintTextSize = size
+        // The texts can break elsewhere even when the padding comes out the same.
+        requestLayout()
         updatePadding()
     }
 
@@ -128,13 +152,44 @@
 
     /**
      * Room above the value for the label, under it for the line and the error text, and on the
-     * right for the arrow.
+     * right for the arrow. There is always room for one line of label and error text; further
+     * lines add their overflow.
      */
     private fun updatePadding() {
         val right = if (arrowSize > 0) arrowSize + gap else 0f
+        val top = textHeight + gap
         val bottom = gap + maxOf(thickness, thicknessError) + gap + textHeight
-        setPadding(0, (textHeight + gap).toInt(), right.toInt(), bottom.toInt())
+        setPadding(
+            0,
+            top.toInt() + labelCaption.overflow,
+            right.toInt(),
+            bottom.toInt() + errorCaption.overflow
+        )
         invalidate()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Only now is the width known for which the label and the error text are to be broken.
+        if (updateCaptions(measuredWidth)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Breaks the label and the error text into lines and fits the padding to them. Returns true
+     * when the padding has changed.
+     */
+    private fun updateCaptions(availableWidth: Int): Boolean {
+        textPaint.textSize = hintTextSize.toFloat()
+        val labelGrowth = labelCaption.update(hint, availableWidth)
+        val errorGrowth = errorCaption.update(error, availableWidth)
+        if (labelGrowth == 0 && errorGrowth == 0) {
+            return false
+        }
+        // Only the difference is applied, so that padding set from outside is kept.
+        setPadding(paddingLeft, paddingTop + labelGrowth, paddingRight, paddingBottom + errorGrowth)
+        return true
     }
 
     /**
@@ -153,20 +208,10 @@
         linePaint.color = lineColor
         canvas.drawRect(0f, lineTop, width.toFloat(), lineTop + lineThickness, linePaint)
 
-        textPaint.textSize = hintTextSize.toFloat()
-        val ascent = textPaint.fontMetrics.ascent
-        val label = hint
-        if (label != null && hasValue) {
-            textPaint.color = floatingLabelColor
-            val text = TextUtils.ellipsize(label, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
-            canvas.drawText(text, 0, text.length, 0f, -ascent, textPaint)
-        }
-
-        if (!currentError.isNullOrEmpty()) {
-            textPaint.color = errorColor
-            val text = TextUtils.ellipsize(currentError, textPaint, width.toFloat(), TextUtils.TruncateAt.END)
-            canvas.drawText(text, 0, text.length, 0f, lineTop + lineThickness + gap - ascent, textPaint)
-        }
+        if (hasValue) {
+            labelCaption.draw(canvas, 0f, floatingLabelColor)
+        }
+        errorCaption.draw(canvas, lineTop + lineThickness + gap, errorColor)
 
         if (arrowSize > 0) {
             // A downward triangle, arrowSize wide, centred on the value.
@@ -180,6 +225,62 @@
             linePaint.color = lineColor
             canvas.drawPath(arrowPath, linePaint)
         }
+    }
+
+    /**
+     * The floating label or the error text, broken into lines for the width of the spinner.
+     */
+    private inner class Caption {
+
+        private var lines: StaticLayout? = null
+
+        /**
+         * Height in pixels of the lines after the first; the first has its room in any case.
+         */
+        var overflow: Int = 0
+            private set
+
+        /**
+         * Breaks the text for the given width and returns by how much the overflow has grown,
+         * which is negative when it has shrunk.
+         */
+        fun update(text: CharSequence?, availableWidth: Int): Int {
+            val previous = overflow
+            val broken = if (text.isNullOrEmpty() || availableWidth <= 0) {
+                null
+            } else {
+                breakLines(text.toString(), availableWidth)
+            }
+            lines = broken
+            overflow = if (broken == null) 0 else broken.height - broken.getLineBottom(0)
+            return overflow - previous
+        }
+
+        fun draw(canvas: Canvas, top: Float, color: Int) {
+            val drawn = lines ?: return
+            textPaint.color = color
+            canvas.save()
+            canvas.translate(0f, top)
+            drawn.draw(canvas)
+            canvas.restore()
+        }
+
+        private fun breakLines(text: String, availableWidth: Int): StaticLayout {
+            val full = layOut(text, availableWidth)
+            if (full.lineCount <= maxTextLines) {
+                return full
+            }
+            // The last line allowed takes all the rest, without line breaks, and is cut to fit.
+            val lastStart = full.getLineStart(maxTextLines - 1)
+            val rest = text.substring(lastStart).replace('\n', ' ')
+            val lastLine = TextUtils.ellipsize(rest, textPaint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
+            return layOut(text.substring(0, lastStart) + lastLine, availableWidth)
+        }
+
+        // The builder that replaces this constructor needs API 23.
+        @Suppress("DEPRECATION")
+        private fun layOut(text: String, availableWidth: Int): StaticLayout =
+            StaticLayout(text, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     /**
@@ -241,12 +342,13 @@
             setTextColor(floatingLabelColor)
             gravity = Gravity.CENTER_VERTICAL
             minHeight = dp(48f).toInt()
-            setSingleLine()
+            maxLines = maxTextLines
             ellipsize = TextUtils.TruncateAt.END
         }
     }
 
     private companion object {
         const val HINT_ROW = "MaterialSpinner.hint"
+        const val DEFAULT_MAX_TEXT_LINES = 3
     }
 }
